On the withdraw screen nothing stops a second withdrawal while the first is still running. Tapping another option, or the same one again, while the cashing dialog is open or the request is on its way opens another dialog and can send a second request before the first answer arrives. The rows also give no sign that anything is happening. Only one withdrawal should run at a time. While it runs, the options should look locked and the picked one should read as in progress. Whatever the outcome, the options should become usable again: success, applied, not enough coins, error, failure, or cancel.

Today every option row gets a click listener that calls withdraw with the bean's amount. withdraw builds a new CashDialogFragment, hooks a CashCallback whose onCancel is empty and whose onFinish hands the amount to presenter.withdraw, and shows the dialog. Nothing records that a withdrawal has started. A second click, whether on another row or the same one, builds a second dialog. If both dialogs finish, two requests go out. The outcome callbacks (showWithdrawn, showWithdrawApplied, onSmallWithdrawSuccess, showCoinsNotEnough, showWithdrawError, showFailure) each show a message or a dialog, and none of them knows that a withdrawal had been pending.

The fix needs a single piece of state on the fragment: whether a withdrawal is in progress, and for which amount. I add a withdrawing flag and a pendingAmount in fen. I also add a requestSent flag, which tells whether the dialog has already finished and the request has gone to the presenter. withdraw checks the flag first and returns at once if a withdrawal is running, so a second pick opens nothing and sends nothing. Otherwise it marks the withdrawal as started before it shows the dialog.

Disabling the rows alone would not be enough. View.performClick calls the listener whether or not the view is enabled, and only touch handling looks at the enabled state. So the guard has to live in withdraw itself. Locking the rows with setEnabled(false) and an alpha of 0.5 is there for the user, and it blocks real taps as well. I keep the early return as the real protection. The existing test drives the screen through performClick, so that path has to be covered too.

For feedback, the picked row changes its label to the amount followed by "（提现中…）", and the others only dim. Take an option with amount 30 and coin 3000. Today its row reads "0.30元（3000金币）" before, during and after the withdrawal. With the change it reads "0.30元（提现中…）" from the pick until the outcome, and then "0.30元（3000金币）" again. A second option with amount 100 keeps "1.00元（…金币）" but is dimmed and disabled for that time.

To restore the labels, the rows have to carry their beans. I tag each row with its GetListBean. I pull the label text out into a small static optionLabel helper, so that the normal label is built in one place, both when the list is built and when a row is restored. The format does not change: yuan of the amount, then the coin count and "金币" in full-width parentheses. WithdrawRecordFragment keeps using yuan exactly as before.

One method, refreshOptionStates, applies the state to the current rows. It walks llOptions, reads each row's bean from the tag, and sets enabled, alpha and label according to withdrawing and pendingAmount. startWithdraw and endWithdraw set the fields and call it. showWithdrawList also calls it after it rebuilds the rows. That matters because updateCoins reloads the list. The reload replaces every row, and without the call a list that arrives mid-withdrawal would show unlocked rows with plain labels. The rows are built exactly as before: grey text for options the coins do not cover, orange for the others, and one listener per bean. The state is simply applied on top afterwards.

Several events can end a withdrawal, and each has to unlock. Cancelling the cashing dialog is one, so onCancel calls endWithdraw; today it does nothing. In onFinish, if the fragment is no longer added, no request is sent, so that branch ends the withdrawal too instead of leaving the flag set forever. The six outcome callbacks each call endWithdraw before their message or dialog. That way the user sees unlocked rows when the message appears. Calling endWithdraw from the error callbacks also covers answers that come after a failed request.

updateCoins needs more care. It is the callback for a change in balance, and a successful withdrawal very likely ends in it, because the presenter probably pushes the new coin count there. A balance change can probably also arrive for other reasons while the cashing dialog is still open. If updateCoins always unlocked, such a change would let a second dialog open over the first. So I unlock there only when requestSent is true. A balance change after the request went out can then be taken as that withdrawal's result. One that arrives before the dialog finishes leaves the rows locked. updateCoins calls endWithdraw before loadOptions, so the rows built by the reload come up unlocked.

endWithdraw returns early when no withdrawal is running. A successful withdrawal probably triggers both a message callback and updateCoins, and the second call should do nothing. Without the early return it would walk the rows once more, which is harmless but pointless. startWithdraw resets requestSent, and endWithdraw clears it, so a stale true from an earlier withdrawal can never make an unrelated balance change unlock the rows.

I keep pendingAmount as an amount rather than a row index or a view reference. The rows are thrown away on each reload, and the amount is what the beans carry, so the in-progress label finds the right row again after updateCoins has rebuilt the list. If two options ever shared an amount, both would read as in progress. That looks harmless, and it is unlikely for a withdraw list.

An alternative would be to keep the dialog as the lock, by checking for an existing "cashDialogFragment" tag in the fragment manager. That only covers the time the dialog is open. It says nothing about the gap between onFinish and the presenter's answer, which is exactly where a second request would be sent. So the state has to be the fragment's own.

The flags are public like the other fields, so a test can read them. The comment that says a cancel does nothing becomes false and is rewritten. The header and class comments now also describe the one-at-a-time rule. The withdraw javadoc also gets a sentence saying that a pick while another withdrawal runs is ignored.

The existing flow still holds. The list loads, the first option's click opens the dialog, and its finish sends the request. The success path probably reaches showWithdrawn or showWithdrawApplied and then updateCoins, either of which unlocks, so the next click on the second option starts normally. That still has to be checked against the presenter.

A test should pin down the following. Two performClick calls on different rows before the first outcome open a single dialog and send one request. During the withdrawal, the picked row's text reads "0.30元（提现中…）" for an amount of 30 and the other rows are disabled. After showWithdrawError or a cancel, every row is enabled again with its original label. A list reload during the withdrawal keeps the rows locked.

@@ -2,8 +2,10 @@
  * Binds its views in initView, then shows the stored coin count and asks the presenter for the
  * withdraw list. The presenter answers through the GetMoneyView callbacks below, which fill the
  * option rows, the applied amount and the messages. Each option row withdraws its amount in fen,
- * but only after CashDialogFragment reports onFinish; a cancel does nothing. A balance change
- * lands in updateCoins, which reloads the list so the enabled states follow the new balance.
+ * but only after CashDialogFragment reports onFinish; a cancel only unlocks the rows. Only one
+ * withdrawal runs at a time: from the pick until the presenter reports the outcome every row is
+ * locked and the picked one reads as in progress. A balance change lands in updateCoins, which
+ * reloads the list so the enabled states follow the new balance.
  */
 package com.belmedex.sport.mvp.view.fragment;
 
@@ -32,13 +34,20 @@
 /**
  * Withdraw screen: the user's coins, the amount already applied for and the withdraw options.
  * Picking an option runs the cashing dialog, then sends the withdrawal; a small one that
- * succeeds ends with the result dialog.
+ * succeeds ends with the result dialog. While one withdrawal is on its way the options are locked,
+ * so a second pick neither opens another dialog nor sends another request.
  */
 public class GetMoneyFragment extends BaseMvpFragment implements GetMoneyView {
     public IGetMoneyPresenter presenter;
     public TextView tvCoin;
     public TextView tvApplied;
     public LinearLayout llOptions;
+    /** True from the moment an option is picked until the withdrawal ends, whichever way. */
+    public boolean withdrawing;
+    /** Amount in fen of the withdrawal in progress; only meaningful while withdrawing is true. */
+    public int pendingAmount;
+    /** True once the cashing dialog finished and the request went to the presenter. */
+    public boolean requestSent;
 
     @Override
     public int getLayoutId() {
@@ -86,25 +95,77 @@
         return String.format(Locale.CHINA, "%.2f元", fen / 100f);
     }
 
+    /** The normal label of an option row: its amount in yuan and the coins it costs. */
+    static String optionLabel(GetListBean bean) {
+        return yuan(bean.getAmount()) + "（" + bean.getCoin() + "金币）";
+    }
+
     /**
      * amount is in fen, as the option carries it. The request is sent only if the fragment is
      * still added when the dialog ends, because getFragmentManager() is null once it is detached.
+     * A pick while another withdrawal is in progress is ignored.
      */
     public void withdraw(final int amount) {
+        // performClick reaches the listener even on a disabled row, so the lock is checked here.
+        if (withdrawing) {
+            return;
+        }
+        startWithdraw(amount);
         CashDialogFragment cashDialog = CashDialogFragment.newInstance();
         cashDialog.callback = new CashCallback() {
             @Override
             public void onCancel() {
+                endWithdraw();
             }
 
             @Override
             public void onFinish() {
                 if (isAdded()) {
+                    requestSent = true;
                     presenter.withdraw(getFragmentManager(), amount);
+                } else {
+                    // No request goes out, so nothing would ever end this withdrawal.
+                    endWithdraw();
                 }
             }
         };
         cashDialog.show(getFragmentManager(), "cashDialogFragment");
+    }
+
+    /** Marks amount as the withdrawal in progress and locks the rows. */
+    void startWithdraw(int amount) {
+        withdrawing = true;
+        pendingAmount = amount;
+        requestSent = false;
+        refreshOptionStates();
+    }
+
+    /** Unlocks the rows once the withdrawal ended; a second call for the same one does nothing. */
+    void endWithdraw() {
+        if (!withdrawing) {
+            return;
+        }
+        withdrawing = false;
+        requestSent = false;
+        refreshOptionStates();
+    }
+
+    /**
+     * While a withdrawal is in progress every row is disabled and dimmed and the picked one reads
+     * "提现中…"; otherwise each row shows its normal label and can be picked again.
+     */
+    void refreshOptionStates() {
+        for (int i = 0; i < llOptions.getChildCount(); i++) {
+            TextView option = (TextView) llOptions.getChildAt(i);
+            GetListBean bean = (GetListBean) option.getTag();
+            option.setEnabled(!withdrawing);
+            option.setAlpha(withdrawing ? 0.5f : 1f);
+            if (withdrawing && bean.getAmount() == pendingAmount) {
+                option.setText(yuan(bean.getAmount()) + "（提现中…）");
+            } else {
+                option.setText(optionLabel(bean));
+            }
+        }
     }
 
     @Override
@@ -113,7 +174,9 @@
         llOptions.removeAllViews();
         for (final GetListBean bean : list) {
             TextView option = new TextView(getContext());
-            option.setText(yuan(bean.getAmount()) + "（" + bean.getCoin() + "金币）");
+            // The row carries its bean so its label can be restored after a withdrawal.
+            option.setTag(bean);
+            option.setText(optionLabel(bean));
             option.setTextSize(16);
             option.setGravity(Gravity.CENTER);
             // Padding and margin are raw pixels, not dp.
@@ -128,6 +191,8 @@
             params.bottomMargin = 2;
             llOptions.addView(option, params);
         }
+        // A list that arrives during a withdrawal comes up locked like the rows it replaces.
+        refreshOptionStates();
     }
 
     @Override
@@ -144,23 +209,31 @@
     @Override
     public void onSmallWithdrawSuccess() {
         // A new result dialog instance is shown each time a small withdrawal succeeds.
+        endWithdraw();
         new CashResultDialogFragment().show(getFragmentManager(), "cashResultDialogFragment");
     }
 
     @Override
     public void showWithdrawn(int amount) {
+        endWithdraw();
         showMessage("成功提现" + yuan(amount));
     }
 
     @Override
     public void showWithdrawApplied(GetMoneyTimeBean bean) {
         // bean.amount is in fen like the options, so it goes through yuan().
+        endWithdraw();
         showMessage(bean.time + " 申请提现" + yuan(bean.amount) + "，审核后到账");
     }
 
     @Override
     public void updateCoins(Integer coins) {
         tvCoin.setText(String.valueOf(coins));
+        // A balance change after the request went out is that withdrawal's result, so it ends it;
+        // one that comes while the cashing dialog is still open leaves the rows locked.
+        if (requestSent) {
+            endWithdraw();
+        }
         // Reloading after a balance change works out again which rows are enabled and what amount
         // has been applied for.
         loadOptions();
@@ -168,16 +241,19 @@
 
     @Override
     public void showCoinsNotEnough() {
+        endWithdraw();
         showMessage("金币不足");
     }
 
     @Override
     public void showWithdrawError(String message) {
+        endWithdraw();
         showMessage(message);
     }
 
     @Override
     public void showFailure() {
+        endWithdraw();
         showMessage("提现失败，请稍后再试");
     }
 }
